The fly tests never check that a player who is not an operator is refused when naming someone else, e.g. "fly <name>". Nor do they check what the console is told when it names a player who is absent. A regression in either path would go unnoticed. The suite should pin both down, and should show that becoming an operator lifts the refusal.

The tests that name a target player all run as an operator. In flyNameTogglesAnotherPlayer, oa is made an operator before it types "fly OB", "fly ob" and "fly ghost". The test checks that ob receives ON, SOUND, OFF, SOUND. It checks that oa receives the two "for §7ob" confirmations and then "§cPlayer §7ghost §cis not online". The permission check is therefore only exercised by the bare "fb: fly" in the self-toggle test. Nothing guards the variant that takes a player name. A plugin could check permission for the self case and forget it for the targeted case, and the suite would still pass. The console also types a name only for players who are online, so the not-online reply to the console is never checked.

I want two additions, each grounded in what the suite already shows. First, the console should type "fly ghost" inside flyNameTogglesAnotherPlayer. Because the console log is shared across tests, I check it by containment, as the header comment asks. I expect the same "§cPlayer §7ghost §cis not online" text that oa receives. I expect no "§7[§6SimpleFly§7]" prefix, because the prefixed console line in the self-toggle test concerns having no player to act on, not a missing target. Putting this in the existing test keeps the ghost cases together rather than starting a new world for one line.

Second, a new test should use its own names pa and pb and its own world w11, following the file's rule about sharing one server. pb is not an operator at first and types "pb: fly pa". It should receive DENIED, and pa should receive nothing. Then "op pb" is typed and pb repeats the command. Now pa receives ON, SOUND and pb receives "§6Flying §aenabled §6for §7pa", the same confirmation form oa gets for ob. I also assert that pa is off the ground afterwards. That shows the second command really set flight and did more than send text. It matches how flyingEndsOutsideListedWorlds treats wa as aloft until a tick outside a listed world. No tick is typed here, so the world list does not come into play.

For the concrete values: today "pb: fly pa" is never typed, so nothing pins its outcome. With the new test, pb's log must be exactly [DENIED, "§6Flying §aenabled §6for §7pa"] and pa's log exactly [ON, SOUND]. A plugin that skipped the permission check for named targets would produce two confirmations for pb and ON, SOUND, OFF, SOUND for pa, and the test would fail. For the console, the log must contain the not-online line after "fly ghost".

Nothing else needs to change. No config is touched, so no restore of written is needed. The new names do not collide with fa, fb, oa, ob, wa–wc, ta, tb, ra or qa. The new test goes at the end of the class so it does not sit next to the ghost case.

@@ -85,10 +85,12 @@
     @Test
     public void flyNameTogglesAnotherPlayer()
     {
-        // OB finds ob because lookup ignores case, while ghost never joined.
-        type("join oa w5", "op oa", "join ob w5", "oa: fly OB", "oa: fly ob", "oa: fly ghost");
+        // OB finds ob because lookup ignores case, while ghost never joined; the console is told
+        // the same when it names ghost.
+        type("join oa w5", "op oa", "join ob w5", "oa: fly OB", "oa: fly ob", "oa: fly ghost", "fly ghost");
         assertEquals(asList(ON, SOUND, OFF, SOUND), Bukkit.getPlayer("ob").received);
         assertEquals(asList("§6Flying §aenabled §6for §7ob", "§6Flying §cdisabled §6for §7ob", "§cPlayer §7ghost §cis not online"), Bukkit.getPlayer("oa").received);
+        assertTrue(console.contains("§cPlayer §7ghost §cis not online"));
     }
 
     @Test
@@ -144,4 +146,15 @@
         type("quit qa");
         assertTrue(quitter.isOnGround());
     }
+
+    @Test
+    public void flyNameNeedsPermission()
+    {
+        // pb is denied while it is not an operator and pa is left untouched; once pb is made an
+        // operator the same command turns on pa's flight.
+        type("join pa w11", "join pb w11", "pb: fly pa", "op pb", "pb: fly pa");
+        assertEquals(asList(ON, SOUND), Bukkit.getPlayer("pa").received);
+        assertEquals(asList(DENIED, "§6Flying §aenabled §6for §7pa"), Bukkit.getPlayer("pb").received);
+        assertFalse(Bukkit.getPlayer("pa").isOnGround());
+    }
 }
